When the daily forecast contains only two days, the tourist page ignores it completely, although the first forecast card needs nothing beyond the second day. Such a forecast should fill the first card and count as a normal forecast update, including the refresh event and cache clearing. The second card's weather text, icon and temperature range should stay hidden until a third day is available.

updateDailyForecast only acts when the list is non-empty and its size is greater than 2, because it reads index 2 unconditionally. The two cards do not have equal needs, though. The first card is filled from tomorrowForecast, which is index 1, and only the second card uses afterTomorrowForecast, which is index 2. A two-entry list therefore holds everything the first card needs, yet the function discards it. The page then keeps whatever it had before, which on a first load is an empty card.

I want the outer condition to ask only for what the first card requires, namely a size greater than 1. That also makes the separate isNotEmpty call redundant. The third day becomes optional through getOrNull(2), and the binding block decides what to do when it is null. Returning from the apply block at that point leaves the existing statements for the second card as they are, since the compiler treats the local val as non-null afterwards. Splitting the cards into two functions would also work, but it would move formatting code that does not need to change.

The views of the second card need a defined state when there is no third day. Leaving them alone would be wrong after a longer list: the first card would show new data beside an old day. I set the visibility of tvTomorrowWeather, ivTomorrowWeather and tvTomorrowWeatherRange on every accepted update, so they reappear once a third day arrives. I prefer INVISIBLE to GONE because it keeps their space, so neighbouring views should not shift. Any fixed label on that card is probably a separate view in the layout and would stay on screen, which is worth checking on a device.

Take a list of two entries, where index 1 has a minimum of 12 and a maximum of 20. Under the present condition, 2 > 2 is false and nothing is drawn. Under the new one, 2 > 1 is true, the first card shows a range starting with 12~20, and the three views of the second card become invisible. With three entries both versions draw both cards from the same indexes. With one entry or none, the function still does nothing, because 1 > 1 is false.

One consequence goes beyond the cards: the coroutine launch and the cache clearing sit behind the same condition, so they now also run for a two-day list. I think that is right, because the list is now accepted as a real update, and the KDoc says so. A test should pin down lists of one, two and three entries, and also a sequence of three, two and three entries, to prove that the second card disappears and then returns with the latest values.

@@ -210,10 +210,15 @@
         }
     }
 
+    /**
+     * Fills the two daily cards. The first card needs a second day in the list, and the second
+     * card needs a third day; without that third day its views are hidden. Every list that is long
+     * enough for the first card also triggers LocationMgr.refreshEvents and MainActivity.clearCache.
+     * Shorter lists are ignored and leave the cards as they are.
+     */
     private fun updateDailyForecast(forecast15DayWeatherList: List<Forecast15DayWeatherDb>) {
-        // At least three days are needed because indexes 0, 1 and 2 are read below; size > 2
-        // already covers the non-empty check.
-        if (forecast15DayWeatherList.isNotEmpty() && forecast15DayWeatherList.size > 2) {
+        // Indexes 0 and 1 are read unconditionally below, so at least two days are needed.
+        if (forecast15DayWeatherList.size > 1) {
             // emit suspends, so it runs in a coroutine on lifecycleScope. That coroutine is
             // cancelled if the fragment's lifecycle ends first.
             lifecycleScope.launch {
@@ -226,7 +231,8 @@
             // 明日
             val tomorrowForecast = forecast15DayWeatherList[1]
             // 后天
-            val afterTomorrowForecast = forecast15DayWeatherList[2]
+            // Null when the forecast ends with tomorrow.
+            val afterTomorrowForecast = forecast15DayWeatherList.getOrNull(2)
 
             // 更新今日预报
             binding.apply {
@@ -239,6 +245,17 @@
                 // Formatted as rounded minimum, a tilde, rounded maximum, then a suffix string.
                 val tempRange = "${TemperatureUtils.roundTemperature(tomorrowForecast.temperatureMin)}~${TemperatureUtils.roundTemperature(tomorrowForecast.temperatureMax)}${StringCipher.decrypt("", "")}"
                 tvTodayWeatherRange.text = tempRange
+
+                // Visibility is set on every update, so the second card comes back as soon as a
+                // later list contains a third day again.
+                val secondCardVisibility =
+                    if (afterTomorrowForecast != null) View.VISIBLE else View.INVISIBLE
+                tvTomorrowWeather.visibility = secondCardVisibility
+                ivTomorrowWeather.visibility = secondCardVisibility
+                tvTomorrowWeatherRange.visibility = secondCardVisibility
+                if (afterTomorrowForecast == null) {
+                    return@apply
+                }
                 tvTomorrowWeather.text = afterTomorrowForecast.weatherChangeDesc
                 ivTomorrowWeather.setImageResource(
                     WeatherResourceHelper.getWeatherIconRes(afterTomorrowForecast.dayWeatherCustomDesc)
